The audience list puts some users in the wrong place. The purple check only passes when both the VIP value and the hiding flag are non-empty. A purple-tagged user whose hiding value is empty is therefore treated as not purple and falls below yellow VIP users. A hiding user with no VIP value is missed in the same way.

The two conditions should count independently, and this applies to anything else that asks whether a user is purple. The guard and VIP comparisons are nested if-chains that ask the room model the same questions several times per comparison. They should read as simple tier rankings, with exactly the same order as today.

The record's compare helpers feed a comparator that is run by Collections.sort inside SortRoomUserRecord. The comparator calls compareUserLevel, compareGoldGuard, comparePurple and compareGuest on the same record. Each helper returns -1 when the left user should come first, 1 when the right should, and 0 on a tie. Whatever these helpers decide is exactly the order the audience panel shows.

The real defect is in userIsPurple. It first requires that both user.getVip() and user.getIsHiding() are non-empty. Only inside that guard does it test whether the VIP value equals CommonModel.PURPLE_VIP_TAG or the hiding flag is "1". The existing comment even spells out the consequence: a purple-tagged user with an empty hiding value gives false. The intent stated in the same comment is an OR of two conditions, so that outer guard ties together two facts that have nothing to do with each other. For the same reason, a user whose hiding flag is "1" but whose VIP string is empty is also not treated as purple.

Here is a concrete case. The left user has the purple tag and a null hiding value, and the right user has the yellow tag. Under the present lines userIsPurple(lhs) is false and userIsPurple(rhs) is false, so comparePurple drops into the yellow branch. The left user is not yellow and the right user is, so the result is 1 and the purple user sorts after the yellow one. Under the new lines the left user's VIP tier is the top tier and the right user's is the second tier, so the result is -1. The purple user comes first, which is what the tag means.

The second case is a hiding user. The left user has an empty VIP and the hiding flag "1", and the right user has no VIP and no flag. Today the result is 0, so the hiding user is not lifted at all. After the change the left user counts as purple and the result is -1.

I fix userIsPurple by testing each condition separately. The VIP comparison keeps its existing form: a non-empty check, then user.getVip().equals(CommonModel.PURPLE_VIP_TAG). This keeps the equals call on the same side it is today and never calls it on null. The hiding test stays as "1".equals(user.getIsHiding()), which is already null-safe. userIsPurple is public, so anything outside the sorter that asks the question will now get true in these two cases. That wider answer is the point of the task, so I say so in the task and in the method's comment.

The other half of the work is the shape of compareGoldGuard and comparePurple. Both are written as four-way if-chains that ask the same predicates over and over. compareGoldGuard can call RoomModel.getInstance().isGoldGuard up to five times and isSilverGuard up to three times in one comparison. comparePurple calls userIsPurple up to five times and userIsYellow up to three times. Each of these chains is really a lexicographic comparison of a two-level tier: gold beats silver beats nothing, and purple beats yellow beats nothing.

I turn each chain into a per-user tier value: TIER_TOP, TIER_SECOND or TIER_NONE. One shared compareTier helper then orders the two values with higher tiers first. guardTier asks isGoldGuard first and returns the top tier if it holds, so a user who is somehow both gold and silver counts as gold. That matches the present code, where silver is only consulted when neither side is gold. vipTier does the same with userIsPurple and then userIsYellow. A comparison now makes at most two model lookups per user instead of up to eight in total.

I did think about simply patching userIsPurple and leaving the chains alone. That would fix the visible ordering, but the chains would keep repeating their lookups. They would also keep the subtle rule that two gold guards tie without looking at silver, and that rule is much easier to see as "equal tiers give 0". Another option was one combined score folding guard, VIP and guest into a single number. That would move the priority order into this record. The comparator currently decides that order by calling the helpers one by one, so a combined score would duplicate its logic. I keep each helper's signature, including the package-private final int forms the comparator calls, and only replace their bodies.

The equivalence has to hold case by case, so I check it exhaustively for compareGoldGuard. Both gold gives top against top, which is 0, and the old else-branch also gave 0. Left gold with right silver gives -1 in both versions. Left silver with right plain gives second against none, -1, and the old silver branch also gave -1. Both silver gives 0 in both, and both plain gives 0 in both. The mirrored cases give 1 in both. comparePurple follows the same table, with purple and yellow in place of gold and silver. Its only change in behaviour comes from userIsPurple now returning true in the two cases above.

compareGuest has the opposite sign convention: guests sort after non-guests. I express it through the same compareTier helper by giving a non-guest the second tier and a guest no tier. A guest on the left against a non-guest on the right is then none against second, which gives 1, as it does today. The reverse gives -1, and two of the same kind give 0. I rewrite its comment to say the sign follows from treating non-guests as the higher tier, rather than calling it a reversal.

compareUserLevel stays as it is. It already reads as a plain comparison, and I do not know the exact numeric type getUserLevel returns. Passing it through an int helper could narrow a wider type or fail to compile, so I leave it alone. userIsYellow also stays. Its comment about null or empty values remains true, and vipTier simply calls it.

The comparator contract deserves a thought, because Collections.sort can complain about inconsistent comparators. Each helper is now a pure comparison of two integers derived from one user at a time. It is antisymmetric and transitive as long as the room model answers consistently for a uid during one sort, which was already required before. One thing does not change: a user's VIP tier does not depend on the other user's strings. The old nested guard never did either, so nothing gets worse there.

The constants are private and the helpers are private, so nothing outside the record gains new names. SortRoomUserRecord, the getters and setters, and the managers, users and num fields are untouched. Everything the comparator calls keeps its name, visibility and return type.

A test should pin down several things. userIsPurple returns true for the purple tag with a null or empty hiding value, and for hiding "1" with a null or empty VIP. It returns false when neither holds. comparePurple ranks a purple-with-empty-hiding user ahead of a yellow user. compareGoldGuard returns 0 for two gold guards, -1 for gold against silver and 1 for plain against silver, with the room model stubbed for those uids. compareGuest returns 1 for a guest on the left against a non-guest, and 0 for two guests.

@@ -24,6 +24,11 @@
     public RoomUserListRecord users;
     public int num;
 
+    // Tiers used by the ranking helpers; a higher tier sorts first.
+    private static final int TIER_NONE = 0;
+    private static final int TIER_SECOND = 1;
+    private static final int TIER_TOP = 2;
+
     /**
      * Sorts the given list in place and returns that same list, so callers can pass the result
      * straight on; a null list makes Collections.sort throw.
@@ -36,17 +41,17 @@
     }
 
     /**
-     * Counts as purple when the VIP value equals the purple tag or the hiding flag is "1", but
-     * only when both strings are non-empty; a purple-tagged user with an empty hiding value gives
-     * false.
+     * Counts as purple when the VIP value equals the purple tag or the hiding flag is "1". The two
+     * conditions are checked on their own: a purple-tagged user with an empty hiding value and a
+     * hiding user with an empty VIP value both count, and a null or empty value only fails its own
+     * condition.
      */
     public boolean userIsPurple(RoomUserRecord user) {
-        if (!TextUtils.isEmpty(user.getVip()) && !TextUtils.isEmpty(user.getIsHiding())) {
-            if (user.getVip().equals(CommonModel.PURPLE_VIP_TAG)
-                    || "1".equals(user.getIsHiding()))
-                return true;
+        if (!TextUtils.isEmpty(user.getVip())
+                && user.getVip().equals(CommonModel.PURPLE_VIP_TAG)) {
+            return true;
         }
-        return false;
+        return "1".equals(user.getIsHiding());
     }
 
     public boolean userIsYellow (RoomUserRecord user) {
@@ -58,54 +63,59 @@
         return false;
     }
 
+    /**
+     * Guard tier of one user: gold is the top tier, silver the second, anyone else none. A user
+     * who is both gold and silver counts as gold.
+     */
+    private int guardTier(RoomUserRecord user) {
+        if (RoomModel.getInstance().isGoldGuard(user.getUid())) {
+            return TIER_TOP;
+        }
+        if (RoomModel.getInstance().isSilverGuard(user.getUid())) {
+            return TIER_SECOND;
+        }
+        return TIER_NONE;
+    }
+
     final int compareGoldGuard (RoomUserRecord lhs, RoomUserRecord rhs) {
-        int result = 0;
-        // Gold guard outranks all; silver is checked only when neither side is gold, so two gold
-        // guards tie at 0. Example: lhs gold and rhs silver gives -1, lhs silver and rhs plain
-        // gives -1, both silver gives 0.
-        if (RoomModel.getInstance().isGoldGuard(lhs.getUid()) && !RoomModel.getInstance().isGoldGuard(rhs.getUid())) {
-            result = -1;
-        } else if (!RoomModel.getInstance().isGoldGuard(lhs.getUid()) && RoomModel.getInstance().isGoldGuard(rhs.getUid())) {
-            result = 1;
-        } else if (!RoomModel.getInstance().isGoldGuard(lhs.getUid()) && !RoomModel.getInstance().isGoldGuard(rhs.getUid())) {
-            if (RoomModel.getInstance().isSilverGuard(lhs.getUid())&& !RoomModel.getInstance().isSilverGuard(rhs.getUid())) {
-                //左侧为白银守护
-                result = -1;
-            } else if (!RoomModel.getInstance().isSilverGuard(lhs.getUid()) && RoomModel.getInstance().isSilverGuard(rhs.getUid())) {
-                //右侧为白银守护
-                result = 1;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
-        }
-
-        return result;
+        // Gold guard outranks all, then silver; equal tiers tie at 0, so two gold guards give 0.
+        // Example: lhs gold and rhs silver gives -1, lhs silver and rhs plain gives -1, both
+        // silver gives 0.
+        return compareTier(guardTier(lhs), guardTier(rhs));
     }
 
     //判断tag，并排序
     final int comparePurple (RoomUserRecord lhs, RoomUserRecord rhs) {
-        // Same two-tier pattern as compareGoldGuard: purple first, then yellow only when neither
-        // is purple, so two purple users tie at 0 without checking yellow.
-        int result = 0;
-        if (userIsPurple(lhs) && !userIsPurple(rhs)) {
-            result = -1;
-        } else if (!userIsPurple(lhs) && userIsPurple(rhs)) {
-            result = 1;
-        } else if (!userIsPurple(lhs) && !userIsPurple(rhs)) {
-            if (userIsYellow(lhs) && !userIsYellow(rhs)) {
-                result = -1;
-            } else if (!userIsYellow(lhs) && userIsYellow(rhs)) {
-                result = 1;
-            } else {
-                result = 0;
-            }
-        } else {
-            result = 0;
+        // Same tier pattern as compareGoldGuard: purple first, then yellow; two purple users tie
+        // at 0 whatever their yellow tag.
+        return compareTier(vipTier(lhs), vipTier(rhs));
+    }
+
+    /**
+     * VIP tier of one user: purple is the top tier, yellow the second, anyone else none. A user
+     * who counts as purple is never ranked by the yellow tag.
+     */
+    private int vipTier(RoomUserRecord user) {
+        if (userIsPurple(user)) {
+            return TIER_TOP;
         }
+        if (userIsYellow(user)) {
+            return TIER_SECOND;
+        }
+        return TIER_NONE;
+    }
 
-        return result;
+    /**
+     * Orders two tiers with the higher one first: -1 when the left tier is higher, 1 when the
+     * right one is, 0 when they are equal.
+     */
+    private static int compareTier(int lhsTier, int rhsTier) {
+        if (lhsTier > rhsTier) {
+            return -1;
+        } else if (lhsTier < rhsTier) {
+            return 1;
+        }
+        return 0;
     }
 
     final int compareUserLevel (RoomUserRecord lhs, RoomUserRecord rhs) {
@@ -146,18 +156,11 @@
     }
 
     public int compareGuest (RoomUserRecord lhs, RoomUserRecord rhs) {
-        int result = 0;
-        // The sign is the reverse of the other helpers: a guest on the left gives 1, so guests
-        // sort after non-guests; two of the same kind give 0.
-        if (lhs.isGuest() && !rhs.isGuest()) {
-            result = 1;
-        } else if (!lhs.isGuest() && rhs.isGuest()) {
-            result = -1;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        // Non-guests rank as the higher tier, so a guest on the left against a non-guest gives 1
+        // and guests sort after non-guests; two of the same kind give 0.
+        int lhsTier = lhs.isGuest() ? TIER_NONE : TIER_SECOND;
+        int rhsTier = rhs.isGuest() ? TIER_NONE : TIER_SECOND;
+        return compareTier(lhsTier, rhsTier);
     }
 
 }
